A vote that has ended is awkward to look at from the detail screen. If I never voted on it, I still get the selectable option list: the rows toggle their check marks, but there is no way to submit, and the counts are never shown. Anyone who can no longer vote, whether they already voted or the vote has closed, should see the results list instead, with the choices locked. Results should also be ranked with the most-voted option first, and ties should keep their original order, so the outcome is readable at a glance.

Today the detail screen decides between its two lists with a single test: `vote.getIsVoted()`. In `initViews` that flag picks which layout is found and made visible. `refreshOptions` branches on the same flag, copied into a local `isVoted`, to decide which rows to inflate. The submit button uses a different test. It becomes visible only when `vote.getStatus() == ConductStatus.WORKING && !vote.getIsVoted()`. Otherwise it keeps whatever visibility the layout gives it.

Those two tests disagree about a vote that has stopped but that the user never voted on. The list test says "not voted", so the option rows are built. Each row is tagged `TYPE_OPTION` and gets the click listener, so tapping it still runs `toggleOption` and flips the check icons. The submit test says "not running", so submit is not made visible. The user sees a form that reacts but can never be sent, and never sees the outcome of a vote that has finished. The results list, with its bar and its count per option, is only reachable by having voted.

I want one definition of "this user can still vote" that every decision in the file shares. The submit condition is already the right one: running, and not voted on. The list choice should follow from it. If the user can vote, they get the options. If they cannot, for any reason, they get the results. I'll put that in a small private `canVote()` next to the constructor. `initViews` then uses it for the submit button and for the layout choice, and `refreshOptions` uses its negation for the branch. The comment on the layout choice says `refreshOptions` "branches on the same flag" and the other layout field stays null. That stays true as long as both places call the same method, and the vote object is not changed by anything in this view. I'll reword the comment to speak of the same test rather than a flag.

I could have kept `getIsVoted()` as the switch and only hidden or disabled the option rows for a stopped vote. That would stop the pointless toggling, but it leaves the user of a finished vote looking at a list of option texts with no numbers. The results rows already exist, already take `vote.getTotal()` as the bar maximum, and already open the named record on tap. Reusing them for every vote the user cannot act on is both less code and the more useful screen.

The results rows are also in raw option order. For a finished vote, the first thing a reader wants is which option won. I'll rank the rows by `getQuantity()`, largest first. The ranking has to work on a copy. The `options` field is documented as the shared selection state, and `submitVote` collects ids "in option order". Reordering the vote's own list in place could change what is sent from a later screen, or the order the vote list shows. So I take `new ArrayList<>(options)` and sort that. `Collections.sort` is a stable merge sort, so options with equal quantities keep their original relative order. I prefer it over `List.sort` because it works on every platform level the app may target. The comparator is a lambda, and the file already uses lambdas for the dialog buttons. It calls `Integer.compare(b.getQuantity(), a.getQuantity())`, which cannot overflow the way a subtraction could. The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported.

Here is a concrete case. A finished vote has options A with 3 votes, B with 5 and C with 3, a total of 11, and the user never voted. Today the screen shows three selectable rows A, B, C with unchecked icons and no numbers, and tapping A checks it without any way to submit. With the new lines it shows three result rows in the order B, A, C. B's bar is 5 of 11, A and C are 3 of 11 each, and A stays before C because it came first in the original list. For a user who did vote on a running vote with the same counts, the only difference is the order: B, A, C instead of A, B, C.

A second case is a running vote the user has not voted on. `canVote()` is true, so the option list is built exactly as before, the submit button is made visible as before, and single and multiple choice toggling behave as before. Nothing changes on that path, which is the main path of the screen.

`submitVote` gets a guard as well. Because the option rows are now only built when `canVote()` is true, a selection can no longer be made on a closed vote. The submit button, however, is only ever made visible by this file. When the condition fails it keeps the layout's visibility, which is probably hidden but is not guaranteed by anything here. If the button were reachable on a closed or already-voted vote, the selected flags on the options might still produce ids. For example, the server data for a voted vote may carry the user's earlier choices. So `submitVote` returns early when `canVote()` is false, before it collects ids. It stays silent rather than showing a toast. There is no existing message for this case, and in practice the button should not be visible then.

Some edge cases still hold. A finished vote with a total of 0 gives every bar `setMax(0)` and `setProgress(0)`, the same as a voted vote with no counts would today, so it shows empty bars. Any status other than `WORKING` now counts as "cannot vote". If the status type also has a not-yet-started value, such a vote would show its results with zero counts instead of a disabled form. That seems acceptable, since it could not be voted on from here anyway. Tapping a result row still goes through `openRecord`. That means a quantity of 0 is ignored, and an anonymous vote still gets the privacy toast, so a non-voter reading a public finished vote can open the named record just as a voter can.

The result-visibility setting shown in `tvResult` is not consulted by `refreshOptions` today for voters, and I'm not changing that. The quantities on the options come from the server, which probably decides what it reports. Opening the results list to non-voters of a closed vote uses the same rows and the same data that voters already get.

The callers construct the view with just an activity and a vote, and that signature stays as it is. Every `onClick` branch and every `on...Result` callback is untouched. The `onClick` comment about only `refreshOptions` rows getting past the id chain remains true, because both row kinds still carry `tag_type` and `tag_data`. The class comment at the top says the list is "chosen by the vote's voted flag". That becomes false, so I'll rewrite it to describe the can-vote test and the ranking.

A test should pin these down. A `WORKING`, not-voted vote shows the options layout and a visible submit button. A stopped, not-voted vote shows the results layout with no option rows, and `submitVote` sends nothing. A voted vote shows results whatever its status. Result rows come out in descending quantity, with ties in original order, for example 3, 5, 3 giving B, A, C. After a refresh in results mode, `options` and `vote.getOptions()` still have their original order, so a later submission would collect ids the same way as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one vote's details and lets the user cast, stop, delete or edit it. The constructor finds
- * the widgets and shows the creator and chairman controls. It then shows either the option list or
- * the results list, chosen by the vote's voted flag, and refreshOptions rebuilds that list from
- * the VoteOption objects, which hold the selection state. Clicks go through onClick, first by view
+ * the widgets and shows the creator and chairman controls. It then shows the option list while the
+ * user can still vote, that is while the vote is running and not yet voted on, and the results list
+ * in every other case, ranked by votes. refreshOptions rebuilds that list from the VoteOption
+ * objects, which hold the selection state. Clicks go through onClick, first by view
  * id and then by the row's tag type. Controller calls report back through the on...Result
  * callbacks, which show a toast and hand the activity the vote list layout on success.
  */
@@ -35,6 +36,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -101,6 +103,16 @@
         super(activity);
         this.vote = vote;
         initViews();
+    }
+    
+    /**
+     * Whether this user may still cast a vote: the vote must be running and the user must not have
+     * voted on it yet. Every other vote, whether already voted on or no longer running, is shown as
+     * its results and cannot be changed from this view. The vote is not modified here, so the
+     * answer stays the same for the life of the view.
+     */
+    private boolean canVote() {
+        return vote.getStatus() == ConductStatus.WORKING && !vote.getIsVoted();
     }
     
     /**
@@ -192,6 +204,11 @@
      * 提交投票
      */
     private void submitVote() {
+        // A vote that is no longer running or was already voted on is never sent, even if the
+        // layout leaves the submit button reachable.
+        if (!canVote())
+            return;
+        
         // Ids are collected in option order. An empty set is refused with a toast and nothing is
         // sent.
         ArrayList<Integer> ids = new ArrayList<>();
@@ -240,7 +257,7 @@
         btnSubmit.setOnClickListener(this);
         // Submit is shown only for a running vote the user has not voted on yet; otherwise it
         // keeps the visibility set in the layout.
-        if (vote.getStatus() == ConductStatus.WORKING && !vote.getIsVoted()) {
+        if (canVote()) {
             btnSubmit.setVisibility(View.VISIBLE);
         }
         
@@ -265,9 +282,11 @@
         tvResult = activity.findViewById(R.id.vote_vote_tv_result);
         tvNumber = activity.findViewById(R.id.vote_vote_tv_number);
         
-        // Only one of the two lists is looked up and shown. refreshOptions branches on the same
-        // flag, so the other layout field stays null and is never touched.
-        if (vote.getIsVoted()) {
+        // Only one of the two lists is looked up and shown: the options while the user can still
+        // vote, the results otherwise, including a finished vote the user never voted on.
+        // refreshOptions branches on the same test, so the other layout field stays null and is
+        // never touched.
+        if (!canVote()) {
             resultLayout = activity.findViewById(R.id.vote_vote_ll_result);
             resultLayout.setVisibility(View.VISIBLE);
         } else {
@@ -307,16 +326,24 @@
      * 刷新选项上的数据
      */
     private void refreshOptions() {
-        boolean isVoted = vote.getIsVoted();
-        
-        if (isVoted) {
+        // Same test as the layout choice in initViews, so only the list that was looked up is
+        // used.
+        boolean showResults = !canVote();
+        
+        if (showResults) {
             // Rows are cleared and rebuilt from scratch on each call, so repeated refreshes do not
             // duplicate them.
             resultLayout.removeAllViews();
             
             int total = vote.getTotal();
             
-            for (VoteOption option : options) {
+            // Results are ranked with the most voted option first: quantities 3, 5, 3 for A, B, C
+            // show as B, A, C. The sort works on a copy, so options keeps the vote's own order for
+            // submitVote, and it is stable, so equal quantities keep that order among themselves.
+            List<VoteOption> ranked = new ArrayList<>(options);
+            Collections.sort(ranked, (a, b) -> Integer.compare(b.getQuantity(), a.getQuantity()));
+            
+            for (VoteOption option : ranked) {
                 View childView = View.inflate(activity, R.layout.list_item_vote_result, null);
                 ProgressBar pbNumber = childView.findViewById(R.id.list_item_vote_result_pb_number);
                 TextView tvContent = childView.findViewById(R.id.list_item_vote_result_tv_content);
